The destination builder repeats the same "reuse the remembered callback or build and store a new one" sequence twice. Only the callback type and its kind differ between the two copies. Any later tweak to the reuse rule, such as what counts as an empty slot, has to be made in both places and kept in step. I'd like that rule written once, with each callback site stating only how its own callback is built. Behaviour must stay exactly the same: the same slot order, the same keys, and the same reuse conditions.

Right now `invoke` opens one replaceable group and fills two remembered slots in a row. Each slot follows the same sequence. It computes a change flag, reads `composer.rememberedValue()`, and builds a new object when the flag is set or the slot equals `Composer.Companion.getEmpty()`. It stores that object with `updateRememberedValue` and then casts the result to `G4.a_2`. The only differences between the two copies are the flag source and the new object. The first copy uses `composer.changedInstance(navHostController)` and a `NavRouteAction` of kind 2. The second uses `D.d0_2.i(composer, -349921535, navHostController)` and a `NavStepAction` of kind 1. The rest is copied, so a change to the empty-slot test or the store step has to be made twice.

I want one private static helper that takes the composer, the already computed change flag and a factory. It reads the slot, creates and stores a value only when needed, and returns whatever the slot then holds. The factory is a `Function0`, which the file already imports. Each call site becomes a short lambda such as `() -> new NavRouteAction(navHostController, 2)`. `navHostController` is a local assigned once, so the lambda can capture it.

I also considered passing the finished object instead of a factory, which is simpler. That would build a fresh `NavRouteAction` and `NavStepAction` on every recomposition and throw them away whenever the slot is reused. The remember slot exists to avoid that work. The factory keeps construction lazy, as it is today.

I'm leaving the change flag out of the helper on purpose. The two copies compute it differently, and the order of composer calls matters. Each flag is computed before `rememberedValue()` is read, and the second flag comes from `D.d0_2.i`, which receives the composer and a key. That call probably touches the composer's group or slot state, so it has to run at the call site before the helper reads anything. The helper therefore takes a boolean, not a way to compute one. The call order stays: flag, read, optional update, once for each slot. The group start and end around both slots stay as they are, and so does the order of the two slots. That matters because the existing comment warns that swapping them would give each cast the other callback.

Take a first composition as an example. The first slot returns `Composer.Companion.getEmpty()` and `changed` is true. Today the `if` builds a `NavRouteAction(navHostController, 2)`, stores it and casts it. With the helper, the same comparison fails the reuse test, the factory runs once, and the same object is stored and returned. Now take a recomposition where the same controller instance is passed. `changedInstance` reports false and the slot holds the earlier `NavRouteAction`. Today that object is reused, and under the helper the factory is never called and the stored object comes back unchanged. When a different controller arrives, both versions build and store a new action, because the flag alone is enough.

The comment explaining when a new `NavRouteAction` is stored still holds, so I'll keep it above the first call. I'll give the helper a short comment noting that the flag must be computed before the slot is read. The file header still describes the behaviour correctly. The casts to `G4.a_2` stay at the call sites, because the helper returns `Object` and the slot holds untyped values.

A test should drive the builder through a first composition and then a recomposition with the same controller. It should check that both callbacks are identical objects across the two passes. It should then recompose with a new controller and check that both are replaced. It should also check that the first argument to `KasaHesapEkleScreen` is a `NavRouteAction` and the second a `NavStepAction`, so the slot order is pinned down.

@@ -33,28 +33,32 @@
         composer.startReplaceableGroup(-349923583);
         A1.N_2 navHostController = this.$navController;
         boolean changed = composer.changedInstance(navHostController);
-        Object rememberedValue = composer.rememberedValue();
         // A new NavRouteAction (kind 2) is stored on first composition, when the slot returns
         // Composer.Companion.getEmpty(), or when changedInstance reports a different controller
         // object; otherwise the stored instance is reused.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavRouteAction(navHostController, 2);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        G4.a_2 function0 = (G4.a_2) rememberedValue;
+        G4.a_2 function0 = (G4.a_2) rememberOrCreate(composer, changed,
+                () -> new NavRouteAction(navHostController, 2));
         // Slots are matched by position and read in the same order each time, so swapping these
         // two blocks would hand each cast the other callback's object.
         boolean changed2 = D.d0_2.i(composer, -349921535, navHostController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavStepAction(navHostController, 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        G4.a_2 function02 = (G4.a_2) rememberedValue2;
+        G4.a_2 function02 = (G4.a_2) rememberOrCreate(composer, changed2,
+                () -> new NavStepAction(navHostController, 1));
         composer.endReplaceableGroup();
         // The first callback is NavRouteAction kind 2 and the second is NavStepAction kind 1; the
         // composer goes through N.i_2.wrap.
         KasaScreensKt.KasaHesapEkleScreen(function0, function02, null, N.i_2.wrap(composer), 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and replaces it with a value from the factory when the
+    // caller's change flag is set or the slot is still empty. The flag must be computed before
+    // this call so the composer sees the same order of reads as before.
+    private static Object rememberOrCreate(Composer composer, boolean changed, Function0<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
